When the audio download Builder is missing something, build() fails with the bare text "Missing parameter.". The message does not say which value is missing, whether it was null or an empty string, or how to supply it. A crash report then tells nothing useful. The fix needs the source, a debugger, or guesses about which of url and filePath the calling code forgot.

The failure should state plainly what is missing and point to the builder call that fixes it, listing every missing value at once. It must still fail in the same cases, with the same kind of exception.

Today build() folds every failure into one condition. If the url is empty, or if both filePath and directory are empty, it throws a RuntimeException whose whole text is "Missing parameter.". The two cases are quite different. One means the caller never said where to download from. The other means it never said where to write. A null value and an empty string also end up in the same place, because TextUtils.isEmpty treats them alike. Anyone reading that message in a log has to go back to the calling code to work out which of the three builder inputs was at fault.

The weakness is the wording of the failure, not its logic. The check itself is right: a url is required, and so is either a full filePath or a directory to derive one in. So I keep exactly the same two conditions and the same exception type. Only what the exception says changes. The program's own downloader builds its task through this Builder, and any code that catches the RuntimeException keeps working. Only the text it would log differs.

I want the message to do three things. It should name the missing value by the name the builder uses, say whether it was null or empty, and name the setter that supplies it. For the destination, the builder also accepts a directory, but the only public way to give a destination among these lines is setFilePath. So the message says that no directory was set and points to setFilePath, not to a setter that does not exist.

One option is to split the single if into two ifs, each throwing its own message. That is simple, but when both the url and the destination are missing, the caller fixes one, runs again, and only then learns about the second. Since both checks are cheap and independent, I collect them instead. A private helper, describeMissingParameters, builds one clause per missing value, joins the clauses with "; ", and returns null when nothing is missing. build() asks it once and throws only when it returns something. That keeps build() short, and the decision about whether to throw stays exactly as strict as the old condition. The helper tests the same two expressions: TextUtils.isEmpty(this.url), and TextUtils.isEmpty(this.filePath) && TextUtils.isEmpty(this.directory).

The null-or-empty distinction goes in a tiny static helper, describeBlank. It returns "null" when the value is null and "empty" otherwise. It is only ever called after TextUtils.isEmpty has already said the value is blank, so "empty" really means the empty string there. The distinction is worth having. A null url usually means setUrl was never called. An empty one usually means a field upstream was blank. Those point to different bugs in the caller.

All messages begin with a shared prefix, "Cannot build AudioDownloadTask: ", kept in a private static final constant in the Builder. With the prefix, the message reads on its own in a crash report without the stack trace, and every message starts the same way. The constant is private, so nothing outside the Builder depends on it. build() appends a full stop after the clauses, so the message ends as a sentence.

Take a caller that sets an empty url and never calls setFilePath, with no directory set. Today that gives "Missing parameter.". With the new lines it gives "Cannot build AudioDownloadTask: url is empty (call setUrl with the address of the audio file); filePath is null and no directory was set (call setFilePath with the full path to write the audio to)." Now take a caller that sets a url but passes an empty string to setFilePath. Today that also gives "Missing parameter.". It will give "Cannot build AudioDownloadTask: filePath is empty and no directory was set (call setFilePath with the full path to write the audio to)." A builder that has a url and a filePath does not throw in either version, and the path computation below the check is not touched.

The edge cases follow from reusing the old conditions. If the url is present and the directory is set while filePath is empty, no clause is produced and build() goes on to derive directory/fileName as before. If only the url is missing, the message has a single clause with no separator. The separator goes in only when a clause already stands in the StringBuilder, so the message never starts with "; ". Order is fixed: the url clause always comes before the destination clause, which keeps the text predictable for anyone matching on it.

Some comments and docs have to follow the change. The class header says the Builder checks the url and destination. I extend it to say that a failure names each missing value, says whether it was null or empty, and points to its setter. The comment inside build() says otherwise build throws, and I sharpen it to say it throws naming every missing value. I give build() a short Javadoc stating when it throws and what the message contains. setUrl and setFilePath get one-paragraph docs saying they are what build() needs and that its message points back to them. Those setters are where a reader lands after following the message, so they should confirm the requirement.

I leave the rest of the file alone. The listener bridge, the cancel flag, validate and buildOutputPath have nothing to do with how the Builder reports a failure. The example in the helper's Javadoc is built from the same literals the code appends, so the comment matches what the method now produces.

A test should pin down four builders. The first has no url and no filePath. Its message must contain both clauses in order, joined by "; ", and end with a full stop. The second has a null url and a valid filePath. Its message must say "url is null" and contain nothing about filePath. The third has a url and an empty filePath. Its message must say "filePath is empty and no directory was set". The fourth has both values set and must build without throwing and keep the given path. Each failing case should also assert that the exception is still a RuntimeException and that the message starts with "Cannot build AudioDownloadTask: ".

The cost is a few more lines in the Builder. In return, a failure that used to need a debugging session can now be fixed from the message alone.

@@ -5,7 +5,8 @@
  * bridge, which posts each event to that handler. Each posted event checks the cancelled flag when
  * it runs, so after cancel() the caller hears nothing more, even for events queued earlier.
  * Builder checks the url and destination and computes the output path before it constructs the
- * task.
+ * task. When either is missing, build() throws a message that names each missing value, says
+ * whether it was null or empty, and points to the setter that supplies it.
  */
 package com.valrerex.videomaker.slideshoweditor.app.slide.download;
 
@@ -79,6 +80,12 @@
         private boolean overwrite;
         private DownloadListener listener;
 
+        /**
+         * Opening of every message build() throws, so the failure reads on its own in a crash
+         * report without the stack trace.
+         */
+        private static final String BUILD_FAILURE_PREFIX = "Cannot build AudioDownloadTask: ";
+
         public static Builder fromAudio(Audio audio) {
             return null;
         }
@@ -99,11 +106,19 @@
             return this;
         }
 
+        /**
+         * Sets the address the audio is downloaded from. Required: when it is null or empty,
+         * build() throws and its message says so and points back here.
+         */
         public Builder setUrl(String url) {
             this.url = url;
             return this;
         }
 
+        /**
+         * Sets the full path the audio is written to. build() needs either this path or a
+         * directory; when both are missing its message names filePath and points back here.
+         */
         public Builder setFilePath(String filePath) {
             this.filePath = filePath;
             return this;
@@ -114,11 +129,18 @@
             return this;
         }
 
+        /**
+         * Creates the task from the values set so far.
+         *
+         * @throws RuntimeException when the url is missing, or when neither a filePath nor a
+         *                          directory is set; the message lists every missing value
+         */
         public AudioDownloadTask build() {
             // A url is required, plus either a full filePath or a directory to build one in;
-            // otherwise build throws.
-            if (TextUtils.isEmpty(this.url) || (TextUtils.isEmpty(this.filePath) && TextUtils.isEmpty(this.directory))) {
-                throw new RuntimeException("Missing parameter.");
+            // otherwise build throws, naming every value that is missing.
+            String missing = describeMissingParameters();
+            if (missing != null) {
+                throw new RuntimeException(BUILD_FAILURE_PREFIX + missing + ".");
             }
             // Without a filePath, the path becomes directory/fileName, with fileName defaulting to
             // the hashed url: for directory /data/audio and a url hashing to abc, the path is
@@ -130,6 +152,38 @@
                 this.filePath = new File(new File(this.directory), this.fileName).getAbsolutePath();
             }
             return new AudioDownloadTask(this.url, this.overwrite, this.filePath, this.listener);
+        }
+
+        /**
+         * Describes what build() still needs, one clause per missing value joined by "; ", or
+         * returns null when nothing is missing. With an empty url and no filePath the result is
+         * "url is empty (call setUrl with the address of the audio file); filePath is null and
+         * no directory was set (call setFilePath with the full path to write the audio to)".
+         */
+        private String describeMissingParameters() {
+            StringBuilder message = new StringBuilder();
+            if (TextUtils.isEmpty(this.url)) {
+                message.append("url is ")
+                        .append(describeBlank(this.url))
+                        .append(" (call setUrl with the address of the audio file)");
+            }
+            if (TextUtils.isEmpty(this.filePath) && TextUtils.isEmpty(this.directory)) {
+                if (message.length() > 0) {
+                    message.append("; ");
+                }
+                message.append("filePath is ")
+                        .append(describeBlank(this.filePath))
+                        .append(" and no directory was set")
+                        .append(" (call setFilePath with the full path to write the audio to)");
+            }
+            return message.length() == 0 ? null : message.toString();
+        }
+
+        /**
+         * Tells a null value from an empty one, since TextUtils.isEmpty treats both alike.
+         */
+        private static String describeBlank(String value) {
+            return value == null ? "null" : "empty";
         }
     }
 
